The helper that reads the full display height in the red-packet screen reaches `Display.getRealMetrics` through reflection. It looks the class up by name and invokes the method by string, inside a catch-all. That is harder to read than calling the method directly. It hides typos and signature problems until runtime. On older devices it prints a stack trace for a method that simply does not exist there.

It should call the platform API in the ordinary way, and keep the result it gives today: the real height on devices that have the method and 0 on devices that do not.

Today `getDpi` builds a `DisplayMetrics`, calls `Class.forName("android.view.Display")` and looks up `getRealMetrics` with `getMethod`. It invokes that method on the default display and returns `dm.heightPixels`. Every reflective step sits inside a `catch (Exception e)` that prints the stack trace and leaves `dpi` at 0. This is the old way of reaching an API that did not exist on every supported platform level. `getRealMetrics` arrived in API level 17. Before that, `getMethod` throws `NoSuchMethodException` and the method returns 0.

The weakness is not in the result but in the idiom. The compiler checks nothing about the string class name or the method name and signature. A catch-all on `Exception` also swallows anything else that might go wrong, such as an `IllegalAccessException` or an `InvocationTargetException` wrapping a real failure, and hides it. On devices below API 17, the ordinary and expected case of the method being absent is reported as a printed stack trace. That looks like an error although it is not one.

The clearer idiom is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, followed by a plain call to `display.getRealMetrics(dm)`. Below the check the method returns 0 at once, which keeps the value older devices get today. At or above it, the direct call fills `dm` and the method returns `dm.heightPixels`, as the reflective call did. The project is probably compiled against a platform level of 17 or later, since it already uses animator resources and Volley. So the direct reference should compile. That still has to be checked against the build settings, and if it fails the reflection cannot go.

I considered keeping a try/catch around the direct call to match the old shape. `getRealMetrics` declares no checked exceptions, though, and with the version check in front there is no expected failure left to catch. Wrapping it would carry the catch-all forward for no reason. I also considered dropping the old-device branch and calling the method unconditionally. On API 16 and lower that would throw `NoSuchMethodError` and crash, where today it quietly yields 0. The guard is what keeps the behaviour the same.

Beyond the method body, the imports change. `android.os.Build` becomes needed and goes with the other `android.os` import, just before `Bundle`. `java.lang.reflect.Method` is used nowhere else in this class and is no longer needed, so that import goes. The doc comment above the method describes the reflection and the "exception is printed and 0 is returned" path. Both would be false afterwards, so it is rewritten to say the value comes from `getRealMetrics` and that 0 is returned below API level 17. The method keeps its name and its `int` return, since renaming is outside this task.

Take an API 17+ device whose real display is 1920 pixels tall. Under the present lines, reflection finds the method, `heightPixels` becomes 1920 and 1920 is returned. Under the new lines, the version check passes, the direct call fills the same `DisplayMetrics`, and 1920 is returned. On an API 16 device, the present lines hit `NoSuchMethodException` in `getMethod`, print its stack trace and return 0. The new lines return 0 at once without touching the display or printing anything. The only difference anyone could notice is that this stack trace no longer appears in the log.

The edge to watch is the boundary level itself. `JELLY_BEAN_MR1` is 17, and the condition is strictly less than, so API 17 takes the direct-call path. That matches where `getRealMetrics` first exists. The local `Display display` is still obtained from `getWindowManager().getDefaultDisplay()` as before, now only on the path that uses it.

A test, ideally under a framework that can fake `SDK_INT`, should pin down two cases. At level 16, `getDpi` returns 0. At level 17 and above, it returns exactly the `heightPixels` that `getRealMetrics` reports for the default display. Beyond that, a reviewer only needs to confirm that the class still compiles without the reflect import and that nothing else referred to `Method`.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,7 +34,6 @@
 import com.yc.lockscreen.util.YcSharedPreference;
 import com.yc.lockscreen.util.YcString;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,23 +151,17 @@
     }
 
     /**
-     * Calls Display.getRealMetrics through reflection and returns its heightPixels, the full
-     * display height; if any exception is thrown, it is printed and 0 is returned.
+     * Returns the heightPixels reported by Display.getRealMetrics, the full display height.
+     * Display.getRealMetrics only exists from API level 17, so on older devices 0 is returned.
      */
     private int getDpi() {
-        int dpi = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        Class<?> c;
-        try {
-            c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            dpi = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dpi;
+        display.getRealMetrics(dm);
+        return dm.heightPixels;
     }
 
 
